Proximity screen-off stops working partway through long voice calls. The proximity wake lock is taken with a ten-minute timeout and is only taken again when one of the setters happens to run. A call that stays on the same screen for longer than that loses the sensor-driven screen-off after ten minutes. The lock should stay in force for as long as either source still wants proximity. The timeout should remain as a safety net in case the lock is never released.

Today `acquireWakeLockIfSupported` acquires the non-reference-counted proximity wake lock with `wakeLock.acquire(10 * 60 * 1000L)`, and only when `isHeld()` is false. The comment beside it already states the limitation: once the 600 000 ms lapse, the lock is taken again only when `applyLocked` next runs and finds it not held. `applyLocked` runs only from the two setters. On the call screen that is probably tied to changes in the call UI state, so nothing calls it during a long, steady conversation. The blackout view and the zero brightness still follow sensor events. The real screen-off that the proximity wake lock provides, which is what keeps the cheek from touching the display, quietly ends.

I want a renewal that runs on its own while proximity is wanted. I keep the timeout and add a periodic runnable on `MAIN`. Every five minutes it takes `GUARD`, checks that `wantFromOverlay` or `wantFromCallActivity` is still set and that `wakeLock` exists, and calls `acquire` again with the same timeout. On a non-reference-counted lock, that restarts the timeout. It then reposts itself. I considered an untimed `acquire()`, but the timeout protects the device if the renewal stops running, so I keep it bounded. Renewing at half the timeout leaves a full five-minute margin if the main thread is briefly delayed. The runnable is an anonymous class rather than a lambda so that it can repost itself through `this`, because a static field lambda cannot name itself in its own initializer. The timeout and interval become named constants, so the timeout in both `acquire` calls cannot drift apart.

Scheduling happens where the lock is first taken, inside the `!wakeLock.isHeld()` branch. `removeCallbacks` runs before `postDelayed`, so repeated acquisitions never stack timers. `releaseWakeLockLocked` cancels the pending renewal. That covers the teardown path in `applyLocked`, which calls it when both wants are false. The runnable also rechecks the want flags under `GUARD`, so a renewal that was already dequeued when the release happened does nothing. On Q and later, devices without the proximity level never create `wakeLock`, so no renewal is ever scheduled there. Setters and the renewal may both run on the main thread, but `GUARD` is the only lock involved, so there is no deadlock risk.

Take an audio-only call that starts at t = 0 and runs for 25 minutes with no further setter calls. Under the present lines, the lock expires at 10:00 and stays off for the remaining 15 minutes. Under the new lines, renewals fire at 5:00, 10:00, 15:00 and 20:00, each pushing expiry ten minutes ahead. When the call ends at 25:00, `setCallActivityWantsProximity(this, false)` releases the lock and removes the pending renewal. For a two-minute call, the behaviour is unchanged apart from one queued renewal, which is removed on release.

A test should pin down three things. While either want flag is true, the lock is still held after more than ten minutes of uptime. After both flags go false, no renewal callback remains queued on `MAIN`. A renewal that runs after release must not acquire the lock again.

@@ -46,6 +46,27 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Upper bound on a single acquisition, in case release is never reached. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** Renewal interval: half the timeout, so the lock never lapses mid-call. */
+    private static final long WAKE_LOCK_RENEW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Re-acquires the wake lock while proximity is still wanted, restarting its timeout, and
+     * reposts itself; cancelled by releaseWakeLockLocked.
+     */
+    private static final Runnable RENEW_WAKE_LOCK = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GUARD) {
+                if (!wantFromOverlay && !wantFromCallActivity) return;
+                if (wakeLock == null) return;
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                MAIN.postDelayed(this, WAKE_LOCK_RENEW_MS);
+            }
+        }
+    };
+
     /**
      * A weak reference lets a finished call screen be collected while this static state lives on.
      */
@@ -132,13 +153,16 @@
             wakeLock.setReferenceCounted(false);
         }
         if (!wakeLock.isHeld()) {
-            // The timeout is 10 × 60 × 1000 = 600 000 ms; after it lapses, the lock is taken again
-            // only when applyLocked next runs and finds it not held.
-            wakeLock.acquire(10 * 60 * 1000L);
+            // The timeout is 10 × 60 × 1000 = 600 000 ms, a safety net if release never runs;
+            // while proximity is still wanted, RENEW_WAKE_LOCK extends it every 5 minutes.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            MAIN.removeCallbacks(RENEW_WAKE_LOCK);
+            MAIN.postDelayed(RENEW_WAKE_LOCK, WAKE_LOCK_RENEW_MS);
         }
     }
 
     private static void releaseWakeLockLocked() {
+        MAIN.removeCallbacks(RENEW_WAKE_LOCK);
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
